A line version knows only its own neighbours. It has a newer-version link, an older-version link and an "is matched" flag. Anyone who wants the whole in-place history of a line has to walk those links by hand and decide for themselves when the chain ends. They also need to know which version first brought the line, and whether its history can still grow. A line should answer these questions itself: the full chain of in-place changes newest first, the version it came from, the newest version it became, and whether that history is final. A cyclic chain must not hang the caller.

AnnotatedLine holds one version of a line's text, shared by every revision in which the line stands unchanged. It keeps the revision that brought it, the first and last revisions it stands in, and two links. The class comment says previous points to the newer version that replaced it and next points to the older version it replaced. There is also a flag set through setChangedInPlace and read back through isMatched, documented as "the line replaced an older one in place, so that its history goes on there". Finally, complete() marks that no older revision changes the line any more.

What the class does not do is use these pieces together. getHistoryItem describes exactly one version. The annotate frame loops over indexes and checks isMatched on each candidate to assemble a history list one item at a time. Each caller that wants the story of a line has to repeat that loop and get its stopping rule right. The rule is not obvious from the accessors: next may be set even when the replacement was not in place. The blame walker sets changedInPlace from whether the hunk's length equals its previous length, and it sets the neighbour links in the same place, so a link alone does not mean the history continues.

So I want the line itself to expose the chain. The base is a pair of accessors that apply the rule once. getOlderVersion returns next only when changedInPlace is true, and null otherwise. getNewerVersion returns previous only when that newer version was itself changed in place and its next really points back to this line. The back-check keeps the newer direction consistent with the older one: walking newer from B reaches A only when walking older from A reaches B.

On top of those I add four things. getHistory collects getHistoryItem for this version and every older one reached through getOlderVersion, newest first, because that is the order in which a user reads back through a line. getOrigin follows getOlderVersion to the end and returns the version that first brought the line. getLatest does the reverse through getNewerVersion. isHistoryComplete asks whether the origin is complete, since only the oldest version in the chain can still be extended by older revisions.

I keep getHistoryItem exactly as it is. getHistory simply calls it for each version, so every item keeps today's choice of revision, which falls back to firstRevision when the line has no revision yet. getHistory returns a fresh ArrayList that the caller owns. None of the existing accessors change, so the blame walker, the model, the dumper and the table keep getting the same values.

The links are plain mutable fields set from outside. A mistake in mapping hunk indexes could therefore produce a chain that points back into itself. A naive while loop over getOlderVersion would then never end, and for getHistory it would also grow the list without bound. Each walk therefore records the versions it has visited in an identity-based set and stops as soon as it meets one again.

Identity matters here. AnnotatedLine defines no equals of its own, but the set's intent should not depend on that. Collections.newSetFromMap over an IdentityHashMap states it directly, and a small private factory keeps the three walks from spelling it out three times. With a cycle, getOrigin and getLatest return the version at which the loop was detected, and getHistory lists each version once.

I considered putting the walk in LineAnnotations or the frame instead. But the rule about which link continues a line's history lives entirely in this class: the flag, the links and the completion state are all here. Callers that already hold a single line should not need the per-revision annotation tables to ask where it came from. I also considered following next unconditionally and letting callers filter. That would push the same isMatched check back onto every caller, which is the very thing I want to remove.

Take a chain of three versions. A is the newest, with changedInPlace true and next set to B. B also has changedInPlace true and next set to C. C has changedInPlace false, and its previous is B, while B's previous is A. Today A.getHistoryItem yields one item and the caller must loop on its own. With the new methods, A.getHistory yields three items in the order A, B, C. A.getOrigin returns C, and C.getLatest returns A, because B.next is C and A.next is B. If C has been completed, A.isHistoryComplete is true; before that it is false.

A second case shows the stopping rule. Suppose A has next set to B but changedInPlace false, because its hunk changed length. Then A.getOlderVersion is null, A.getHistory holds only A's own item, and A.getOrigin is A itself. From B's side, getNewerVersion also returns null, because A was not changed in place, so B.getLatest is B. If, instead, B.previous pointed to some D whose next is not B, getNewerVersion would return null as well, and the chain would not be joined by accident.

Besides the new methods, two comments change. The class comment gains a sentence saying that versions replaced in place form a chain that can be walked. The isMatched comment names getOlderVersion as the place where the history goes on, so the documented meaning of the flag and the accessor that acts on it point at each other. Five new imports come from java.util.

A test should pin down several things. It should check the newest-first order of getHistory on the three-version chain. It should check that the walk stops at a version whose changedInPlace is false even when next is set. getNewerVersion should return null when previous does not point back. isHistoryComplete should follow complete() on the origin and ignore it on newer versions. Finally, the test should link two versions to each other as an in-place cycle and assert that getHistory returns two items and that getOrigin and getLatest both return instead of hanging.

@@ -3,10 +3,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * One version of a line, shared by the revisions it stands in unchanged. Its revision is the one
  * that brought it; previous links it to the newer version that replaced it, next to the older one
- * it replaced.
+ * it replaced. Versions that replaced one another in place form a chain that can be walked to find
+ * where the line came from and how it changed.
  */
 public final class AnnotatedLine {
   private final String content;
@@ -81,12 +88,63 @@
     this.next = next;
   }
 
+  /**
+   * The older version this one replaced in place, or null if the line's history ends here.
+   */
+  @Nullable
+  public AnnotatedLine getOlderVersion() {
+    return changedInPlace ? next : null;
+  }
+
+  /**
+   * The newer version that replaced this one in place, or null if none did.
+   */
+  @Nullable
+  public AnnotatedLine getNewerVersion() {
+    return previous != null && previous.changedInPlace && previous.next == this ? previous : null;
+  }
+
+  /**
+   * The oldest version reached through in-place replacements, the one that brought the line.
+   */
+  @NotNull
+  public AnnotatedLine getOrigin() {
+    Set<AnnotatedLine> seen = newIdentitySet();
+    AnnotatedLine current = this;
+    while (seen.add(current)) {
+      AnnotatedLine older = current.getOlderVersion();
+      if (older == null) {
+        break;
+      }
+      current = older;
+    }
+    return current;
+  }
+
+  /**
+   * The newest version reached through in-place replacements.
+   */
+  @NotNull
+  public AnnotatedLine getLatest() {
+    Set<AnnotatedLine> seen = newIdentitySet();
+    AnnotatedLine current = this;
+    while (seen.add(current)) {
+      AnnotatedLine newer = current.getNewerVersion();
+      if (newer == null) {
+        break;
+      }
+      current = newer;
+    }
+    return current;
+  }
+
   public void setChangedInPlace(boolean changedInPlace) {
     this.changedInPlace = changedInPlace;
   }
 
   /**
-   * Whether the line replaced an older one in place, so that its history goes on there.
+   * Whether the line replaced an older one in place, so that its history goes on there, at the
+   * version {@link #getOlderVersion()} returns.
    */
   public boolean isMatched() {
     return changedInPlace;
@@ -103,8 +161,34 @@
     return complete;
   }
 
+  /**
+   * Whether the oldest version in the chain is complete, so that no older revision can extend the
+   * line's history.
+   */
+  public boolean isHistoryComplete() {
+    return getOrigin().isComplete();
+  }
+
   @NotNull
   public LineHistoryItem getHistoryItem() {
     return new LineHistoryItem(revision != null ? revision : firstRevision, this, content, null);
   }
+
+  /**
+   * The history items of this version and of every older one it replaced in place, newest first.
+   */
+  @NotNull
+  public List<LineHistoryItem> getHistory() {
+    List<LineHistoryItem> history = new ArrayList<>();
+    Set<AnnotatedLine> seen = newIdentitySet();
+    for (AnnotatedLine current = this; current != null && seen.add(current); current = current.getOlderVersion()) {
+      history.add(current.getHistoryItem());
+    }
+    return history;
+  }
+
+  @NotNull
+  private static Set<AnnotatedLine> newIdentitySet() {
+    return Collections.newSetFromMap(new IdentityHashMap<>());
+  }
 }
